Loading more messages on the message list screen handles failures poorly. When a later page cannot be merged into the list partway through, the page counter has already moved forward, so the retry silently skips that page. If the current page info is missing, the load-more request fails with an exception instead of reporting a failure. When the server rejects a load-more request with a reason, the user only sees a generic failed footer and never that reason. Every load-more failure should leave the list ready to retry the same page, and should tell the user why when the server says why.

Loading more in this screen happens in `onLoadMoreData` inside the adapter. It reads the next page number from `mWrapper.getPageBean().getCurrentPage() + 1` and sends a request. The callback then merges the answer into the shared `mWrapper`. In the success path the order matters. It first sets `mWrapper.atLastPage`, then `mWrapper.setPageBean(wrapper.getPageBean())`, and only then `mWrapper.getDataList().addAll(wrapper.data)`. The catch around all of this turns any exception into `onLoadMoreDataFailed()`.

That order is the main weakness. Suppose the list is on page 1 and page 2 arrives. The page bean is set to 2 before the append runs. If the append then throws, for example because `getDataList()` gives null, the catch reports a failure. But the shared wrapper already believes page 2 is loaded. The footer offers a retry, and the retry asks for 3, so page 2 is never shown. The fix is to do the step that can fail first. The items are appended before the finished flag and the page bean are committed. `addAll` either throws before touching the list or completes, so a failure leaves `mWrapper` exactly as it was. The retry then asks for page 2 again.

I also check the parsed page before using it. If `wrapper`, its page bean or its `data` is null, the footer reports a failure and nothing changes. The catch already covers these cases through a NullPointerException. But it also prints a stack trace, and it relies on the order of evaluation to avoid changing state. An explicit check says what a mergeable page is and keeps the catch for truly unexpected problems. I keep the catch and its `printStackTrace`. The `setCurrentPage(index)` step stays, because it is what makes the next load ask for `index + 1`.

The second gap sits at the start of `onLoadMoreData`. If `mWrapper` or its page bean is null, the first line throws. The method declares `throws Exception`, and how the base adapter deals with that is something I still have to check. Probably the footer is simply left in its loading state. Without a current page there is no sensible next page to request. I would rather not guess page 1 or 2 and risk duplicating rows. So the method reports `onLoadMoreDataFailed()` and returns without sending anything. This also covers a load-more that starts before `setdataList` has given the adapter a wrapper.

The third gap is in `onError`. The end-of-list case, code -1 with an empty message, stays exactly as it is: it is marked finished and reported as a success. Every other error goes to `onLoadMoreDataFailed()` and drops `respondThrowable.message`. When that message is not empty, I show it as a short Toast before failing the footer, so the user learns why nothing loaded. I use the platform's `android.widget.Toast` with `mActivity`, which the callback already passes to `BaseSubscriber`. That means one new import. I also check `mActivity` for null, because results can arrive late. No text of my own is added, so when the server gives no message the behaviour stays as it is today. A code -1 with a message is not the end-of-list signal, so it now shows its message too.

I considered rewinding the page bean inside the catch instead of reordering. That needs a copy of the old page info and more state to get right. Doing the fallible step first is simpler and leaves nothing to undo. I keep the empty-page rule and the call `onLoadMoreDataSuccess(wrapper)` as they are, and I move the existing comments with the lines they describe. The comment about appending is reworded, because its place in the sequence now carries the reason.

For examples, take a list on page 1 whose shared data list is null when page 2 arrives with 10 items. Today `atLastPage` takes the response's flag, the page bean becomes 2, the append throws, and the next retry requests page 3. After the change the append throws first, the page bean stays at 1, and the retry requests page 2. Now take an error with code 500 and message "token expired". Today the footer only shows failure. Afterwards the Toast shows "token expired" and the footer shows failure.

A test should pin these down. A failed merge must leave `getCurrentPage()` and `atLastPage` unchanged, so the next request uses the same index. A null page bean before loading must produce a footer failure and no request. The end-of-list error must still mark the list finished without a Toast. An error with an empty message must fail the footer and show nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,12 @@
 
         @Override
         public void onLoadMoreData() throws Exception {
+            if (mWrapper == null || mWrapper.getPageBean() == null) {
+                // Without the current page there is no way to tell which page comes next, so the
+                // footer reports a failure instead of a request being sent for a guessed page.
+                mFooterViewHolder.onLoadMoreDataFailed();
+                return;
+            }
             // The next page number comes from the shared wrapper: after page 1 this asks for 2. It
             // is captured as final so the callback can record which page arrived.
             final int index = mWrapper.getPageBean().getCurrentPage() + 1;
@@ -110,6 +117,11 @@
                                 mWrapper.atLastPage = true;
                                 mFooterViewHolder.onLoadMoreDataSuccess(mWrapper);
                             } else {
+                                // Any other error leaves the list as it is. The server's message,
+                                // when there is one, is shown so the user knows why nothing came.
+                                if (!TextUtils.isEmpty(respondThrowable.message) && mActivity != null) {
+                                    Toast.makeText(mActivity, respondThrowable.message, Toast.LENGTH_SHORT).show();
+                                }
                                 mFooterViewHolder.onLoadMoreDataFailed();
                             }
                         }
@@ -118,19 +130,28 @@
                         public void onSuccess(BaseResponse<MessageListEntity> response, boolean isCache) {
                             try {
                                 MessageListEntity wrapper = response.getData(MessageListEntity.class);
+                                // A page without its page info or its item list cannot be merged.
+                                // It is reported as a failure before anything in the shared
+                                // wrapper changes, so a retry asks for the same page again.
+                                if (wrapper == null || wrapper.getPageBean() == null || wrapper.data == null) {
+                                    mFooterViewHolder.onLoadMoreDataFailed();
+                                    return;
+                                }
                                 // The requested number is written back into the page info. The
                                 // following load then asks for index + 1 and does not repeat a
                                 // page.
                                 wrapper.getPageBean().setCurrentPage(index);
 
+                                // New items are appended to the wrapper the rows read from, before
+                                // the page info and the finished flag move on. If appending fails,
+                                // neither is touched and the same page is requested on retry.
+                                // notifyDataSetChanged below redraws them.
+                                mWrapper.getDataList().addAll(wrapper.data);
                                 // An empty page always ends paging, whatever the server's flag
                                 // says. For example, page 3 with 0 items sets atLastPage to true.
                                 // Otherwise the response's flag is used.
                                 mWrapper.atLastPage = wrapper.data.size() == 0 ? true : wrapper.atLastPage;
                                 mWrapper.setPageBean(wrapper.getPageBean());
-                                // New items are appended to the wrapper the rows read from.
-                                // notifyDataSetChanged below redraws them.
-                                mWrapper.getDataList().addAll(wrapper.data);
 
                                 mFooterViewHolder.onLoadMoreDataSuccess(wrapper);
                                 notifyDataSetChanged();
